In plain JSX files, a component function's first parameter gets a props type, but the parameters React passes to class component methods get nothing useful. In a class component, the arguments of the constructor and of methods such as `componentDidUpdate(prevProps, prevState)` have no members to complete or resolve. Props and state parameters of the constructor and the props/state lifecycle methods, including the `UNSAFE_` spellings, should be typed from the class's type arguments. Props should otherwise use the type built from `propTypes`. Context and snapshot arguments must not be mistaken for state. TypeScript files stay as they are.

The parameter branch of `addTypeFromResolveResult` knows one kind of parameter, the first one of a function whose own name passes `ReactXmlExtension.isComponentName`. That fits `function Button(props)`. It does nothing deliberate for methods of a class component, although React calls those with props and state in fixed positions.

Take `class Panel extends React.Component<PanelProps, PanelState>` with `componentDidUpdate(prevProps, prevState)`. When `prevProps` is resolved, the function name is `componentDidUpdate`, which presumably is not a component name because it starts in lower case. The branch is skipped, a parameter is neither a field nor an implicit element, and the method ends at `return false` with no type. The same happens to `prevState`. Yet the implicit `props` and `state` members of that same class do get `PanelProps` and `PanelState`, through `JSXPropTypesUtil.getClassComponentGenericType`.

So the information is already at hand and only the link from parameter to class is absent. I need three facts: whether the function is one React calls with props, which class it belongs to, and whether this parameter is the props or the state one.

React's signatures make the third fact easy. Props always come first. State, where there is any, comes second. The catch is that the second argument is not always state: the constructor and `componentWillReceiveProps` take a context there. Two sets of method names express this directly, one for methods with props only and one for methods with props and state. A map from name to positions would carry more structure than the signatures need, and a rule based on parameter names such as `prevProps` or `nextState` would break as soon as someone writes `prev` or `next`.

With the sets in place, `index == 0` means props, `index == 1` means state only for the second set, and everything else is left alone. That also covers the third argument of `componentDidUpdate`, the snapshot, which sits at index 2 and gets nothing.

The `UNSAFE_` spellings need care over ordering. `UNSAFE_componentWillUpdate` starts with a capital, so `isComponentName` probably accepts it. Under the present lines its first parameter would then be treated as the props of a component function, with a type named after the method and not after the class, and no such props declaration is likely to exist. If I only append a check after the existing one, that wrong type wins. I therefore look for the lifecycle case first and keep the component function case as the `else if`. For these methods the first parameter moves from a meaningless name to the class's props, a change the task does ask for.

To find the class I walk up from the function with `PsiTreeUtil.getParentOfType`, stopping at another function or at an object literal. Without the stops, an object literal inside a component's method that happens to have its own `componentDidUpdate` would be credited to the outer class. I considered `JSResolveUtil.getClassOfContext`, but it takes whatever class surrounds an expression, and here the question is whether the function is itself a member. The class then has to satisfy `ReactXmlExtension.isAcceptableClassComponent` with `ThreeState.YES`. An ordinary class with a `constructor(props)` stays untouched, and an unsure answer counts as no, because a wrong props type is worse than none.

For the type itself, the class's type argument comes first. The implicit member branch already turns that argument into a record type, or keeps it as it is when there is no record form. I want exactly that conversion for parameters, so I move it into a small method that reports whether it found anything. The implicit branch returns that answer. It behaves as before: true when a type was added, and otherwise false, which is what falling through to the final `return false` gave.

When there is no type argument, props still have a second source. `addPropsTypeFromQualifiedName` adds the name `<qualified name>.props`, so `class Button extends React.Component` with `propTypes` gives `constructor(props)` the type `Button.props`. State has no such counterpart, so I leave it untyped and do not invent a `Button.state` that nothing declares. For an unnamed class, as in `export default class extends React.Component`, the qualified name may be null, and I skip the fallback there so that it does not produce a type called `null.props`.

The return value deserves a decision too. The implicit member branch returns true once it adds a type, while the description of `addPropsTypeFromQualifiedName` belongs to a path where the component function parameter does not claim to be finished. For lifecycle parameters I add the type and let the method run on to `return false`. I take that result to mean that normal evaluation continues, so a parameter with its own Flow annotation should still contribute the declared type. That reading of the caller is an inference and worth checking.

Running the two examples through the new lines: for `Panel`, `prevProps` is at index 0 and gets the record form of `PanelProps`, and `prevState` is at index 1 of a method in the second set and gets that of `PanelState`. For `Button` with `constructor(props, context)`, `props` gets `Button.props`. `context` is at index 1, but `constructor` is in the props-only set, so it gets nothing.

Two limits remain. A destructured parameter such as `componentDidUpdate({size})` is probably not a `JSParameter` itself, so it stays outside this branch. I also rely on `getClassComponentGenericType` answering null for a class without type arguments. The existing null check suggests that it can, but until now it was asked only about classes carrying an implicit member, so this should be confirmed.

The guard at the top of `addTypeFromResolveResult` still runs before any of this, so TypeScript files and files that are not JSX are unaffected. Nothing here touches indexing, so no stored data changes shape. The extra cost for ordinary functions is two set lookups on the name before the walk up the tree is considered.

Tests should pin down `prevProps` and `prevState` on a class with two type arguments, `constructor(props)` on a class that has only `propTypes`, and an `UNSAFE_` method resolving to the class's props. The negative cases matter as much: the constructor's context argument, the snapshot argument, state on a class without type arguments, a lifecycle name inside an object literal, and a class that is not a component. A check that `function Button(props)` still gets `Button.props` guards the reordered branch.

@@ -5,8 +5,9 @@
  * class with type arguments, and "props.<name>" entries for propTypes members or PropTypes-valued
  * properties. It also records the component name wrapped by a call inside an export assignment.
  * During type evaluation, in JSX files that are not TypeScript, it gives types to component props
- * parameters, props fields and the implicit props and state members. Other hooks choose which call
- * expressions get stubs and map the "react" and "reactDom" export aliases to static namespaces.
+ * parameters, the props and state parameters of class component constructors and lifecycle methods,
+ * props fields and the implicit props and state members. Other hooks choose which call expressions
+ * get stubs and map the "react" and "reactDom" export aliases to static namespaces.
  */
 package com.intellij.lang.javascript.frameworks.react;
 
@@ -67,9 +68,12 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.ThreeState;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,6 +81,28 @@
 public class ReactFrameworkIndexingHandler extends FrameworkIndexingHandler {
   public static final String REACT_COMPOSITE_COMPONENT = "ReactCompositeComponent";
   public static final String REACT_COMPONENT = "ReactComponent";
+
+  /**
+   * Class component methods that receive props first and no state; their second argument, if any,
+   * is a context.
+   */
+  private static final Set<String> PROPS_ONLY_METHODS = new HashSet<>(Arrays.asList(
+    "constructor",
+    "componentWillReceiveProps",
+    "UNSAFE_componentWillReceiveProps"
+  ));
+
+  /**
+   * Class component methods that receive props first and state second.
+   */
+  private static final Set<String> PROPS_AND_STATE_METHODS = new HashSet<>(Arrays.asList(
+    "getDerivedStateFromProps",
+    "shouldComponentUpdate",
+    "componentWillUpdate",
+    "UNSAFE_componentWillUpdate",
+    "getSnapshotBeforeUpdate",
+    "componentDidUpdate"
+  ));
 
   static {
     JSImplicitElement.ourUserStringsRegistry.registerUserString("r");
@@ -278,7 +304,13 @@
     if (!(result instanceof JSElement) || !jsJSXWithoutTypeScript(context, result)) return false;
     if (result instanceof JSParameter) {
       JSFunction function = ((JSParameter)result).getDeclaringFunction();
-      if (function != null && ReactXmlExtension.isComponentName(function.getName())) {
+      // Checked before the component name, because the UNSAFE_ methods start with a capital letter
+      // and could be taken for component functions.
+      JSClass componentClass = function != null ? getLifecycleMethodClass(function) : null;
+      if (componentClass != null) {
+        addLifecycleParameterType(evaluator, result, function, componentClass);
+      }
+      else if (function != null && ReactXmlExtension.isComponentName(function.getName())) {
         // Only the first parameter of a function with a component name gets the props type, as in
         // function Button(props); later parameters fall through.
         if (result == ArrayUtil.getFirstElement(function.getParameters())) {
@@ -301,14 +333,7 @@
       // Implicit "props" and "state" members added by processClass take the class's generic type
       // argument, the first for props and the second for state.
       if (parent instanceof JSClass && (isState || "props".equals(name))) {
-        JSType resultType = JSXPropTypesUtil.getClassComponentGenericType((JSClass)parent, isState);
-        if (resultType != null) {
-          JSRecordType recordType = resultType.asRecordType();
-          // asRecordType returns NO_RECORD_TYPE when the type has no record form, in which case
-          // the type is added as it is.
-          evaluator.addType(recordType != JSTypeCastUtil.NO_RECORD_TYPE? recordType : resultType, result);
-          return true;
-        }
+        return addGenericComponentType(evaluator, result, (JSClass)parent, isState);
       }
     }
     return false;
@@ -319,6 +344,56 @@
     // targetFile is null.
     PsiElement element = ObjectUtils.coalesce(context.targetFile, result);
     return DialectDetector.isJSX(element) && !DialectDetector.isTypeScript(element);
+  }
+
+  /**
+   * Returns the class component whose constructor or props-taking lifecycle method the function is,
+   * or null if it is anything else.
+   */
+  @Nullable
+  private static JSClass getLifecycleMethodClass(@NotNull JSFunction function) {
+    String name = function.getName();
+    if (!PROPS_ONLY_METHODS.contains(name) && !PROPS_AND_STATE_METHODS.contains(name)) return null;
+    // Functions nested in another function or in an object literal are not members of the class.
+    JSClass jsClass = PsiTreeUtil.getParentOfType(function, JSClass.class, true,
+                                                  JSFunction.class, JSObjectLiteralExpression.class);
+    return jsClass != null && ReactXmlExtension.isAcceptableClassComponent(jsClass) == ThreeState.YES ? jsClass : null;
+  }
+
+  /**
+   * Types the props or state parameter of a lifecycle method. The type argument of the class is
+   * preferred; without one, props fall back to "<qualified name>.props", while state has no other
+   * source and stays untyped. Context and snapshot parameters are left alone.
+   */
+  private static void addLifecycleParameterType(@NotNull JSTypeEvaluator evaluator,
+                                                @NotNull PsiElement parameter,
+                                                @NotNull JSFunction function,
+                                                @NotNull JSClass componentClass) {
+    int index = ArrayUtil.indexOf(function.getParameters(), parameter);
+    boolean isState = index == 1 && PROPS_AND_STATE_METHODS.contains(function.getName());
+    if (index != 0 && !isState) return;
+
+    if (addGenericComponentType(evaluator, parameter, componentClass, isState)) return;
+    if (!isState && componentClass.getQualifiedName() != null) {
+      addPropsTypeFromQualifiedName(evaluator, parameter, componentClass);
+    }
+  }
+
+  /**
+   * Adds the class's generic type argument for props or state and returns true, or returns false
+   * if the class has no such argument.
+   */
+  private static boolean addGenericComponentType(@NotNull JSTypeEvaluator evaluator,
+                                                 @NotNull PsiElement result,
+                                                 @NotNull JSClass componentClass,
+                                                 boolean isState) {
+    JSType resultType = JSXPropTypesUtil.getClassComponentGenericType(componentClass, isState);
+    if (resultType == null) return false;
+    JSRecordType recordType = resultType.asRecordType();
+    // asRecordType returns NO_RECORD_TYPE when the type has no record form, in which case
+    // the type is added as it is.
+    evaluator.addType(recordType != JSTypeCastUtil.NO_RECORD_TYPE? recordType : resultType, result);
+    return true;
   }
 
   /**
